The discount tip, the coupon held in CostAmount and the discount model the presenter reports can contradict each other. Switching to an unsupported pay type hides the tip but leaves the old coupon in place. Picking a discount by hand always shows it as available, even below its minimum, and never sets the coupon. Lifting a forced disable re-enables the coupon regardless of the amount, and the tip does not react to a forced disable or its removal. After any change of discount or of the forced disable, all three should agree, so that users never see a total that the tip contradicts.

The presenter holds three things that describe one fact: the model in mDiscountInformationModel, the coupon in the CostAmount singleton, and the tip view with its text and tag. The header comment says the class keeps the model in step with PaymentCacheBean and CostAmount. In practice each public function updates its own subset of these, and the subsets differ.

The tail of showDiscountTipHandler is the only place that calls couponAmount. It passes discountAmount for discountType 1 and 0 otherwise. The branch for an unsupported pay type returns before that tail. It hides the tip and calls clearDiscountModel, which empties the field and the cache entry but does not touch CostAmount. A coupon written for the previous pay type therefore survives a switch to a type that supports no discount.

addOrDelDiscountTip has the opposite gap. It stores the model in the field and the cache, then calls showTip. That function writes the rule text and the DISCOUNT_AVAILABLE tag without asking isUnavailable, and nothing on this path touches the coupon. A discount below its minimum is shown as usable until something calls refreshDiscountTip, while getCurrentDiscountInformationModel already hides it. PayTypeFragment uses both addOrDelDiscountTip and getCurrentDiscountInformationModel, so the two answers can meet on the same screen.

setForceDisabledDiscount passes its own argument straight to disableCouponAmount. For true that is right, because the flag alone makes a discount unavailable. For false it is wrong when the amount is still below the minimum: the coupon is enabled again although the discount cannot apply. The comment there also admits that the tip text waits for the next refreshDiscountTip, so coupon and tip disagree in the meantime.

The common cause is that no single step turns the current model and amount into a coupon and a tip. I introduce that step as applyDiscountState, which first writes the coupon through syncCouponAmount and then draws the tip through renderDiscountTip. addOrDelDiscountTip, updateDiscountInformationModel and clearDiscountModel all end in it. storeDiscountModel holds the pair of assignments to the field and the cache that several places repeat today.

The smaller alternative is to add a couponAmount(0) call in the unsupported branch, an isUnavailable check in showTip, and another check in setForceDisabledDiscount. That would fix today's cases, but the tip text would still be written in two functions and the coupon rule would gain a second copy. I also considered a custom setter on mDiscountInformationModel. It would run before the cache entry is written, and it would hide view changes behind a plain assignment, so I prefer explicit calls.

For the tip I use a small private enum, DiscountState, with the values NONE, AVAILABLE and UNAVAILABLE. The two tag strings sit on it unchanged, because other code probably reads them from the view. NONE means there is no model, and it hides the tip. A missing model takes precedence over the forced flag here, so a forced disable without a model never produces a tip that has no minimum to print.

Take a model with discountType 1, discountAmount 500 and availableMinAmount 5000, and 3000 still to pay. Today, addOrDelDiscountTip with this model makes the tip visible with the discount title and the DISCOUNT_AVAILABLE tag, and leaves CostAmount alone. Under the new code it calls disableCouponAmount(true) and couponAmount(500), and the tip carries DISCOUNT_UNAVAILABLE with 50.00 formatted into its text. With 8000 to pay and no forced disable, the tip is the same as today, and the coupon is now 500 and enabled.

Now take the same model with 8000 to pay, accepted by showDiscountTipHandler, so the coupon is 500. The user then switches to an unsupported type. Today the tip disappears, the function returns false, and the coupon stays at 500. With the new code clearDiscountModel ends in applyDiscountState, so the coupon becomes 0, the tip is hidden, and the result is still false. For the forced flag, setForceDisabledDiscount(false) with 3000 to pay sends false to disableCouponAmount today, and it will send true.

I keep the order of the CostAmount calls: disableCouponAmount comes first and couponAmount second, as in showDiscountTipHandler today. Whether couponAmount itself affects the disabled state still has to be checked, and keeping the order avoids depending on the answer. refreshDiscountTip continues to set only the disabled state, since it does not change the model and so has no reason to rewrite the coupon amount.

refreshDiscountTip also keeps its guard and its return value, because the gift card path relies on false to fall through to a full update. setForceDisabledDiscount can use the same result: if the tip is visible, refreshDiscountTip redraws it and sets the disabled state, and otherwise only the disabled state is set. A hidden tip is therefore never made visible by a forced disable.

Some effects go beyond the obvious cases. Direct calls to updateDiscountInformationModel or clearDiscountModel now write the coupon and the tip as well. If the forced flag is still set when a discount is picked by hand, the tip shows the unavailable text, which matches the model being hidden from callers. That text still quotes the minimum even when the amount is high enough, because it is the only unavailable text used here. Any caller that sets the coupon itself after addOrDelDiscountTip should be checked, although writing the same value twice is probably harmless.

A presenter without its views needs a deliberate choice. showDiscountTipHandler still returns false early in that case and leaves the model and coupon alone, as its comment says. The other functions do store a model without views, so they now keep the coupon right too, and renderDiscountTip simply returns. In updateDiscountInformationModel, the comparison that removes entry 1 from opBitmap stays ahead of the new call, so the condition for dropping the bitmap is the same.

Tests should pin down the combinations rather than the helper functions. The first is an unsupported type after a coupon of 500, expecting 0 and a hidden tip. The second is a hand-picked discount at 3000, 5000 and 8000 against a minimum of 5000, where only 3000 is below the minimum. The third is forcing and lifting the disable with the tip visible and hidden, checking the tag and the last value given to disableCouponAmount. A discount of another discountType should give a coupon of 0 on every path, and passing null to addOrDelDiscountTip should hide the tip and reset the coupon.

@@ -2,11 +2,12 @@
  * Decides whether a discount tip appears for the selected payment type, and keeps the chosen
  * discount model in step with the shared PaymentCacheBean and the CostAmount singleton.
  * showDiscountTipHandler first checks that the pay type is supported, then calls
- * updateDiscountInformationModel to pick a model based on the cache's clickSource, and finally
- * calls refreshDiscountTip to write either the available or the unavailable text, plus a matching
- * tag, into the tip view. A model counts as unavailable when the amount still to pay is below its
- * minimum or when setForceDisabledDiscount has set the flag. getCurrentDiscountInformationModel
- * hides the model in that case.
+ * updateDiscountInformationModel to pick a model based on the cache's clickSource. Every function
+ * that changes the model ends in applyDiscountState, which writes the CostAmount coupon and then
+ * either hides the tip view or gives it the available or the unavailable text, plus a matching
+ * tag. A model counts as unavailable when the amount still to pay is below its minimum or when
+ * setForceDisabledDiscount has set the flag. getCurrentDiscountInformationModel hides the model in
+ * that case.
  */
 package ctrip.android.pay.presenter
 
@@ -35,9 +36,19 @@
     private var mDiscountInformationModel: PDiscountInformationModel? = null
     /**
      * Set by setForceDisabledDiscount and cleared at the start of every showDiscountTipHandler
-     * call, so a forced disable lasts only until the next tip refresh.
+     * call. Redrawing the tip or picking another discount leaves it as it is.
      */
     private var mForceDisabledDiscount = false
+
+    /**
+     * What the current model and the amount still to pay mean for the tip. tipTag is the tag the
+     * tip view carries in that state; without a model the tip is hidden and needs no tag.
+     */
+    private enum class DiscountState(val tipTag: String?) {
+        NONE(null),
+        AVAILABLE("DISCOUNT_AVAILABLE"),
+        UNAVAILABLE("DISCOUNT_UNAVAILABLE")
+    }
 
     /**
      * 添加活动提示到选卡页上
@@ -53,10 +64,8 @@
         }
 
         if (!isSupport(selectPayType)) {
-            mCouponTipParent!!.visibility = View.GONE
-
-            // Clearing here also clears the cache's currentDiscountModel, so later reads see no
-            // discount for an unsupported pay type.
+            // Clearing also empties the cache's currentDiscountModel, resets the CostAmount coupon
+            // and hides the tip, so an unsupported pay type keeps nothing of the last discount.
             clearDiscountModel()
             return false
         }
@@ -70,13 +79,32 @@
         //更新DiscountInformationModel
         updateDiscountInformationModel(selectPayType)
 
-        var reslt = false
-        if (mDiscountInformationModel != null) {
-            mCouponTipParent!!.visibility = View.VISIBLE
-
-            refreshDiscountTip()
-            reslt = true
-        }
+        // The update has already written the coupon and the tip, and the tip is visible exactly
+        // when a model was found.
+        return mDiscountInformationModel != null
+    }
+
+    fun addOrDelDiscountTip(discountInformationModel: PDiscountInformationModel?) {
+        storeDiscountModel(discountInformationModel)
+        applyDiscountState()
+    }
+
+    private fun storeDiscountModel(discountInformationModel: PDiscountInformationModel?) {
+        mDiscountInformationModel = discountInformationModel
+        cacheBean.discountCacheModel!!.currentDiscountModel = discountInformationModel
+    }
+
+    /**
+     * Brings the CostAmount coupon and the tip in line with the current model. Every function that
+     * changes the model calls this once the new model is in place.
+     */
+    private fun applyDiscountState() {
+        syncCouponAmount()
+        renderDiscountTip()
+    }
+
+    private fun syncCouponAmount() {
+        CostAmount.getInstance().disableCouponAmount(isUnavailable())
 
         // Only discountType 1 feeds its discountAmount into CostAmount as the coupon. Any other
         // type, or no model, resets the coupon to 0.
@@ -85,33 +113,36 @@
         } else {
             CostAmount.getInstance().couponAmount(0)
         }
-
-        if (!reslt) {
-            mCouponTipParent!!.visibility = View.GONE
-        }
-        return reslt
-    }
-
-    fun addOrDelDiscountTip(discountInformationModel: PDiscountInformationModel?) {
-        mDiscountInformationModel = discountInformationModel
-        cacheBean.discountCacheModel!!.currentDiscountModel = discountInformationModel
-        showTip(discountInformationModel)
-    }
-
-    private fun showTip(discountInformationModel: PDiscountInformationModel?) {
+    }
+
+    private fun currentDiscountState(): DiscountState {
+        return when {
+            mDiscountInformationModel == null -> DiscountState.NONE
+            isUnavailable() -> DiscountState.UNAVAILABLE
+            else -> DiscountState.AVAILABLE
+        }
+    }
+
+    private fun renderDiscountTip() {
         if (mCouponTipParent == null || mCouponTipTv == null) {
             return
         }
-        if (discountInformationModel == null) {
+        val state = currentDiscountState()
+        if (state == DiscountState.NONE) {
             mCouponTipParent!!.visibility = View.GONE
             return
         }
 
         mCouponTipParent!!.visibility = View.VISIBLE
-        // The tag marks the tip as available; refreshDiscountTip switches it to
-        // DISCOUNT_UNAVAILABLE once the amount falls short.
-        mCouponTipTv!!.setTag("DISCOUNT_AVAILABLE")
-        mCouponTipTv!!.text = DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle)
+        mCouponTipTv!!.setTag(state.tipTag)
+        if (state == DiscountState.UNAVAILABLE) {
+            // The minimum is divided by 100 and shown with two decimals, so an availableMinAmount
+            // of 5000 is shown as 50.00.
+            mCouponTipTv!!.text = String.format(getString(R.string.pay_discount_unavailable_tip),
+                    DecimalFormat("0.00").format(mDiscountInformationModel!!.availableMinAmount / 100.0))
+        } else {
+            mCouponTipTv!!.text = DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle)
+        }
     }
 
     fun refreshDiscountTip(): Boolean {
@@ -124,17 +155,7 @@
         // agrees with the tip text below.
         CostAmount.getInstance().disableCouponAmount(isUnavailable())
 
-        if (isUnavailable()) {
-            // The minimum is divided by 100 and shown with two decimals, so an availableMinAmount
-            // of 5000 is shown as 50.00.
-            val string = String.format(getString(R.string.pay_discount_unavailable_tip),
-                    DecimalFormat("0.00").format(mDiscountInformationModel!!.availableMinAmount / 100.0))
-            mCouponTipTv!!.text = string
-            mCouponTipTv!!.setTag("DISCOUNT_UNAVAILABLE")
-        } else {
-            mCouponTipTv!!.text = DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle)
-            mCouponTipTv!!.setTag("DISCOUNT_AVAILABLE")
-        }
+        renderDiscountTip()
         return true
     }
 
@@ -172,8 +193,7 @@
             1, 3 -> {
                 //重置为默认支付方式的优惠
                 if (isSupport(selectPayType)) {
-                    mDiscountInformationModel = defaultPayTypeDiscount
-                    cacheBean.discountCacheModel!!.currentDiscountModel = mDiscountInformationModel
+                    storeDiscountModel(defaultPayTypeDiscount)
                 }
             }
             2 -> {
@@ -183,7 +203,7 @@
                     mDiscountInformationModel = cacheBean.discountCacheModel!!.currentDiscountModel
                 }
             }
-            else -> clearDiscountModel()
+            else -> storeDiscountModel(null)
         }
 
         // Uses structural inequality; when the chosen model changes, entry 1 is removed from
@@ -191,11 +211,19 @@
         if (tmpModel != mDiscountInformationModel) {
             cacheBean.opBitmap.remove(1)
         }
-    }
-
+
+        // Runs even when the model is unchanged, because the amount still to pay may have moved
+        // across its minimum.
+        applyDiscountState()
+    }
+
+    /**
+     * Drops the model from this presenter and from the cache, resets the CostAmount coupon to 0
+     * and hides the tip.
+     */
     fun clearDiscountModel() {
-        mDiscountInformationModel = null
-        cacheBean.discountCacheModel!!.currentDiscountModel = null
+        storeDiscountModel(null)
+        applyDiscountState()
     }
 
     private fun isSupport(selectPayType: Int): Boolean {
@@ -220,10 +248,13 @@
         }
 
     fun setForceDisabledDiscount(disabled: Boolean) {
-        // Disables the CostAmount coupon at once, but the tip text changes only on the next
-        // refreshDiscountTip.
         mForceDisabledDiscount = disabled
-        CostAmount.getInstance().disableCouponAmount(mForceDisabledDiscount)
+        // A visible tip is redrawn at once, and refreshDiscountTip sets the coupon's disabled state
+        // along with it. With no tip to redraw, only that state is set. isUnavailable also weighs
+        // the amount, so lifting a forced disable does not revive a coupon below its minimum.
+        if (!refreshDiscountTip()) {
+            CostAmount.getInstance().disableCouponAmount(isUnavailable())
+        }
     }
 
     init {
